The loading screen's progress label does not follow the work being done. While the beats are analysed, every progress value switches the label back to the download text. When the local beat files are incomplete and a default computation has to run, the label already announces picture resizing. A download value that arrives late can also overwrite the next phase, and an empty progress value reaches the label as "null". The bar and label should always describe the phase that is really running and never fall back to a finished one, because they are the user's only feedback during the wait.

The loading screen has one `SectorProgressBar` and one label, and three phases take turns using them: the music download, the beat analysis and the picture resizing. Each phase has its own label format, namely `R.string.c_o`, `R.string.c_p` and `R.string.c_q`. The trouble is that nothing records which phase is current. Every callback that writes to the two views does so with whatever format it has hard-coded, so the last writer wins even when its format is wrong for the moment.

The clearest fault is in `MusicAlgorithmProgressObserver`. When the music path arrives, the path observer resets the bar to 0, sets the label with `c_p` and starts the analysis. The first analysis progress value then goes through `MusicAlgorithmProgressObserver`, which formats the label with `c_o`, the download format. The correct label therefore lasts only until the first progress value, and the user appears to be back in the download.

Take an analysis value of 40 as an example. Under the present lines the bar goes to 40 and the label is `c_o` formatted with 40. Under the new lines the observer for the analysis phase passes 40 on together with `LoadPhase.ANALYSIS`, the bar goes to 40, and the label is `c_p` formatted with 40. The number is the same in both cases, and only the text around it becomes correct.

The second fault is in the observer of the beat result. It sets the bar to 0 and the label to `c_q` as its first action, before it checks whether the local beat files exist. If one of them is missing, the else branch starts `executeDataGetDefaultAlgorithmMusicInfo`, and resizing begins only when `defaultMusicAlgorithmResult` fires. During that computation the screen announces a phase that has not started.

The third fault concerns order. LiveData holds events back while the fragment is stopped and delivers the latest value of each source when it starts again, in the order in which the observers were registered. The path observer is registered before the download progress observer. If the download finishes while the app is in the background, the path event comes first and sets `c_p` at 0. The pending download value, say 100, follows and puts the screen back to `c_o` at 100 although the analysis is already running.

A smaller fault sits in the same two observer classes. For a null value the bar uses `integer ?: 0`, but the label receives the raw `integer`. A number placeholder given null prints the word "null", so the bar shows 0 while the label shows "null". Resolving the value once, before either view is written, makes the two agree: a null then gives 0 in both.

The smallest repair would be to replace `c_o` with `c_p` in the algorithm observer. That cures the first fault but leaves the early resize label and the late download value as they are. Registering the progress observer before the path observer would cure the restart case, but the correctness of the screen would then hang on the order of two `observe` calls that look interchangeable. I prefer to make the current phase explicit, because the first three of these faults come from its absence.

So I introduce a private enum `LoadPhase` with `DOWNLOAD`, `ANALYSIS` and `RESIZE`, each carrying its label format, and a field `loadPhase` that holds the current one. `enterPhase` sets the phase and draws 0. `showProgress` takes the phase that a value belongs to and returns without drawing when that phase lies before the current one. Both end in `drawProgress`, which is the single place that writes the two views and always takes the format from `loadPhase`.

I choose the comparison `phase < loadPhase` over a plain inequality on purpose. A value from a finished phase is stale and should be dropped, but a value from a later phase is evidence that the work has moved on, so `showProgress` adopts that phase. This matters if analysis is ever started without a path event, for example when the track needs no download. Strict equality would silently discard all of its progress. Enum constants compare by declaration order, so the order of the three constants carries meaning, and the comment on the enum says so.

The two observer classes have identical bodies, and their only meaningful difference should be the phase they report for. One `PhaseProgressObserver`, constructed with the view and a `LoadPhase`, replaces both. It has to be an inner class because it calls `showProgress` on the fragment, whereas the present classes need only the view. The old classes are private, so nothing outside the fragment can refer to them.

The resize label has to appear at the moment when resizing starts, and that happens in two places: the branch where all local files exist, and the observer of the default result. Both contain the same `register` call around `resizeFlowMemoryPics`. I move that call into `resizePictures`, which enters `RESIZE` first, so the label and the work cannot drift apart. A null `mvPicResizeViewModel` still means that nothing is subscribed, and the comment that states this moves along with the call.

In the else branch I call `enterPhase` with `ANALYSIS`, so the bar returns to 0 as it does today, while the label keeps the analysis format. Suppose the down-beats file is missing. At present the user sees `c_q` at 0 throughout the default computation. Afterwards the user sees `c_p` at 0, then any analysis progress in the same format, and `c_q` at 0 only once the default result is in. I cannot say from this code whether the default computation reports progress at all, but the label is right in either case.

One limit remains. A late value from the first analysis could still be drawn during the default computation, because both belong to `ANALYSIS`. The text would stay correct and only the number could be briefly off, so I accept that. Callers are not affected: `TimeAlbumFragment` creates the fragment through `newInstance` and passes its data through `updateData`, and neither of them changes its signature or meaning.

A test should drive the LiveData sources and read the label. It should pin down that an analysis value of 40 after the path event gives `c_p` with 40, and that a download value of 100 delivered after the path event changes nothing. It should also check that an incomplete set of beat files keeps `c_p` until the default result arrives and then gives `c_q` with 0. Finally, a null progress value should put 0 in both the bar and the label.

@@ -78,6 +78,21 @@
 
     val logService: ILogService = EnvUtils.graph().getLogService()
     val fileOperation: IFileOperation = EnvUtils.graph().getFileOperation()
+
+    /**
+     * Phases of the loading chain in the order they run, each with the format of its label. The
+     * order matters: `showProgress` compares phases to drop values of one that is already over.
+     */
+    private enum class LoadPhase(val labelFormat: Int) {
+        DOWNLOAD(R.string.c_o),
+        ANALYSIS(R.string.c_p),
+        RESIZE(R.string.c_q)
+    }
+
+    /**
+     * The phase that the progress bar and label currently describe.
+     */
+    private var loadPhase = LoadPhase.DOWNLOAD
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -117,9 +132,7 @@
         }
         // Starts the shared progress bar and label at 0 in the first phase's format before any
         // event arrives.
-        view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(0)
-        view.findViewById<TextView>(R.id.ak_).text =
-                java.lang.String.format(EnvUtils.str(R.string.c_o), 0)
+        enterPhase(view, LoadPhase.DOWNLOAD)
     }
 
     private fun observeViewModels(view: View) {
@@ -145,18 +158,17 @@
         toolPlayViewModel.musicPathLiveData.observe(
                 this,
                 Observer {
-                    view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(0)
-                    view.findViewById<TextView>(R.id.ak_).text =
-                            java.lang.String.format(EnvUtils.str(R.string.c_p), 0)
+                    enterPhase(view, LoadPhase.ANALYSIS)
                     workModel?.memoryModel?.musicModel?.musicPath = it
 
                     musicInfoModel.executeDataGetAlgorithmMusicInfo(cameraMusic)
                 }
         )
 
-        // Both progress observers write to the same bar and label; the download feeds it first,
-        // then the algorithm.
-        val progressObserver = MusicDownProgressObserver(view)
+        // Both progress observers write to the same bar and label, each for its own phase. When the
+        // fragment restarts after the download has finished, the path event above is delivered
+        // before the last download progress; that late value is dropped because its phase is over.
+        val progressObserver = PhaseProgressObserver(view, LoadPhase.DOWNLOAD)
 
         toolPlayViewModel.musicDownProgress.observe(this, progressObserver)
 
@@ -165,7 +177,7 @@
         // Safe call: if this LiveData is null, no algorithm progress is shown, but the chain still
         // continues.
         musicAlgorithmProgressLiveData?.observe(this,
-                MusicAlgorithmProgressObserver(view)
+                PhaseProgressObserver(view, LoadPhase.ANALYSIS)
         )
 
         val musicAlgorithmLiveData = musicInfoModel.musicAlgorithmLiveData
@@ -174,10 +186,8 @@
         // default computation whose result arrives on `defaultMusicAlgorithmResult`.
         musicAlgorithmLiveData?.observe(this,
                 Observer { music: CameraMusic? ->
-                    view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(0)
-                    view.findViewById<TextView>(R.id.ak_).text =
-                            java.lang.String.format(EnvUtils.str(R.string.c_q), 0)
-
+                    // The phase is set in the branches below, since only they know whether the
+                    // analysis is really over.
                     val beatsMusic = music?.beatsMusic
                     val musicModel =
                             workModel?.memoryModel?.musicModel
@@ -221,13 +231,12 @@
                                 "exist :${File(musicModel?.veBeatsPath ?: "").exists()}"
                         )
 
-                        // If `mvPicResizeViewModel` is null, nothing is subscribed and
-                        // `goFlowMemory` is not reached on this path.
-                        register(mvPicResizeViewModel?.resizeFlowMemoryPics(workModel!!)
-                                ?.subscribe { goFlowMemory() })
+                        resizePictures(view)
                     } else {
                         // Fallback: the online beats path is stored, then passed with the music
-                        // path to the default algorithm.
+                        // path to the default algorithm. This is still analysis, so the label
+                        // keeps its format and only the number starts over.
+                        enterPhase(view, LoadPhase.ANALYSIS)
                         musicModel?.onlineBeatsPath = music?.beatsMusic?.onlineBeatsPath
                         musicInfoModel.executeDataGetDefaultAlgorithmMusicInfo(
                                 musicModel!!.musicPath,
@@ -240,8 +249,7 @@
         // Second way into the resize step, so both branches of the beat result end in
         // `goFlowMemory`.
         musicInfoModel.defaultMusicAlgorithmResult.observe(this, Observer {
-            register(mvPicResizeViewModel?.resizeFlowMemoryPics(workModel!!)
-                    ?.subscribe { goFlowMemory() })
+            resizePictures(view)
         })
 
         // A `status` of 0 skips the download, so no path event fires here and the chain is not
@@ -254,32 +262,54 @@
     }
 
     /**
-     * Null progress draws the bar at 0, but the raw value is still passed to the label's format.
-     */
-    private class MusicAlgorithmProgressObserver constructor(val view: View) : Observer<Int> {
-        override fun onChanged(integer: Int?) {
-            view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(integer ?: 0)
-            view.findViewById<TextView>(R.id.ak_).text =
-                    java.lang.String.format(
-                            EnvUtils.str(R.string.c_o),
-                            integer
-                    )
-        }
-    }
-
-    /**
-     * Same body as the algorithm observer; it is kept as a separate class for the download phase.
-     */
-    private class MusicDownProgressObserver constructor(
-            val view: View
+     * Makes `phase` the current one and starts its progress at 0.
+     */
+    private fun enterPhase(view: View, phase: LoadPhase) {
+        loadPhase = phase
+        drawProgress(view, 0)
+    }
+
+    /**
+     * Shows a progress value that belongs to `phase`. A value of a phase before the current one is
+     * dropped; a value of a later phase moves the screen on to that phase.
+     */
+    private fun showProgress(view: View, phase: LoadPhase, progress: Int) {
+        if (phase < loadPhase) {
+            return
+        }
+        loadPhase = phase
+        drawProgress(view, progress)
+    }
+
+    /**
+     * The only place that writes the bar and label, so both always show the same number and the
+     * label always has the format of the current phase.
+     */
+    private fun drawProgress(view: View, progress: Int) {
+        view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(progress)
+        view.findViewById<TextView>(R.id.ak_).text =
+                java.lang.String.format(EnvUtils.str(loadPhase.labelFormat), progress)
+    }
+
+    /**
+     * Enters the resize phase and opens the editor when the pictures are done. If
+     * `mvPicResizeViewModel` is null, nothing is subscribed and `goFlowMemory` is not reached.
+     */
+    private fun resizePictures(view: View) {
+        enterPhase(view, LoadPhase.RESIZE)
+        register(mvPicResizeViewModel?.resizeFlowMemoryPics(workModel!!)
+                ?.subscribe { goFlowMemory() })
+    }
+
+    /**
+     * Reports the values of one progress source for the phase it belongs to. Null counts as 0.
+     */
+    private inner class PhaseProgressObserver constructor(
+            private val view: View,
+            private val phase: LoadPhase
     ) : Observer<Int> {
         override fun onChanged(integer: Int?) {
-            view.findViewById<SectorProgressBar>(R.id.ak9).updateProgress(integer ?: 0)
-            view.findViewById<TextView>(R.id.ak_).text =
-                    java.lang.String.format(
-                            EnvUtils.str(R.string.c_o),
-                            integer
-                    )
+            showProgress(view, phase, integer ?: 0)
         }
     }
 
